The graphics context keeps a rotation, a scale and a pivot point, and image drawing already applies them when a transform is active. Nothing can set them, though, so that path is dead and callers cannot rotate or scale sprites or text about a point. Add public controls to set a rotation in degrees, a scale, and the pivot both turn about, plus a way to clear them. While active, they should affect images and text alike. Resetting the canvas should also clear them, so a reused context starts unrotated.

The class already carries the state for an object-wide transform: `scaleX`, `scaleY`, `pivotX`, `pivotY`, `rotation` and the flags `hasTransform`, `hasTranslate` and `hasScale`. `pushTransform` honours them. When `hasTransform` is set, it saves the canvas matrix into `savedMatrix`, translates to the pivot, rotates, scales and translates back. `drawRegion` then restores the saved matrix afterwards. Nothing ever writes those fields, though. `hasTransform` stays false for the life of every instance, so the only transform a caller can get is the fixed flip or quarter-turn chosen by the transform code. Arbitrary rotation and scaling cannot be reached.

What is missing is a small public surface that writes those fields and keeps the flags consistent. I want `setRotation(float)`, `setScale(float, float)`, `setPivot(float, float)` and `resetTransform()`, plus a private helper that recomputes `hasTransform`. The rule for the flags follows from how `pushTransform` uses them. `hasScale` is true only when either factor differs from 1. `hasTranslate` is true only when the pivot is not the origin. `hasTransform` is `hasScale || rotation != 0.0f`. A pivot on its own translates there and straight back, so it should not by itself make every draw save and restore the matrix.

I could have exposed the fields directly or added one combined setter taking all five values. Separate setters fit the existing accessor style (`setAlpha`, `setColor`, `setFont`), and they let a caller animate rotation without repeating the pivot each frame. The pivot is given in the same coordinates as drawing calls. `pushTransform` translates the canvas, which already carries the `translate()` offsets, so a pivot of (50, 50) after `translate(10, 0)` sits at device x 60. That matches how every other coordinate in the class behaves.

Text has to follow too, or a rotated label would sit upright next to rotated sprites. `drawChars` and `drawString` currently call `canvas.drawText` with no matrix work. I wrap that call in `pushTransform(0, ...)` and restore `savedMatrix` when it returns true. With transform code 0, `isTransform` is false, so the x, y, width and height arguments are never used. Only the object transform applies. When no rotation or scale is set, `pushTransform` returns false and touches nothing. Existing text output is therefore unchanged, and so is the restore of the font paint's alignment that follows. Rectangles and lines stay untransformed; I am keeping this to images and text.

`reset()` must clear the new state. It runs from the constructor and from `setCanvas`, which a cached image context calls again when it gets a fresh canvas. Without clearing, a rotation left over from the previous canvas would leak into the next one. I call `resetTransform()` just before the canvas matrix is reset. That puts the scale factors at 1 rather than the 0 they start at, and all flags false. Callers will notice one thing: `setCanvas` now also drops any rotation or scale, the same way it already drops color, font, clip and translation.

An example. With pivot (50, 50) and rotation 90, drawing a 20 by 20 image at (40, 40) with anchor 20 today lands at 40..60 upright, because the state cannot be set. With the new setters, the corner (40, 40) maps to (-10, -10) relative to the pivot. The 90 degree turn, where x' is -y and y' is x, gives (10, -10), so it lands at (60, 40). The opposite corner (60, 60) goes to (40, 60). The image fills the same square, turned a quarter clockwise. A second case: `setScale(2, 2)` with the pivot at the origin, then `drawString("A", 5, 5, 20)` draws the text at doubled size with its baseline at twice the unscaled position.

Edge cases. A scale of exactly 1 on both axes leaves `hasScale` false, which skips the `canvas.scale` call. Negative factors are allowed and mirror the drawing. A zero factor collapses it, and I leave that to the caller. A rotation of 360 still counts as nonzero and costs a matrix save. When a flip code is also passed to `drawRegion`, the flip is concatenated after the object transform. As the existing comment says, the flip runs first in point order, so the sprite flips within its own bounds and then the whole result rotates about the pivot.

A test should pin down four things. A fresh context and one after `setCanvas` draw identically to today. Rotation of 90 about the image centre lands the corners as computed above. `resetTransform()` returns drawing to the untransformed result. And the canvas matrix after a transformed `drawString` equals the matrix before it, so later untransformed calls are unaffected.

@@ -198,7 +198,13 @@
 
       final int drawX = x;
       drawY += font.getBaseline();
+      // Rotation and scale set on this object apply to text as well as images.
+      final boolean hasMatrixChanges = pushTransform(0, drawX, drawY, 0, 0);
       canvas.drawText(data, offset, length, drawX, drawY, paint);
+      if (hasMatrixChanges)
+      {
+         canvas.setMatrix(savedMatrix);
+      }
       // The font paint is shared with every user of the font, so its old alignment is put back.
       paint.setTextAlign(oldalign);
    }
@@ -424,6 +430,9 @@
       offsetX = 0;
       offsetY = 0;
       replaceClip();
+
+      // A reused graphics object starts without rotation or scale.
+      resetTransform();
 
       // reset the canvas transformation matrix
       savedMatrix.reset();
@@ -552,7 +561,12 @@
 
       int drawY = y + anchorY(anchor, font.getHeight());
       drawY += font.getBaseline();
+      final boolean hasMatrixChanges = pushTransform(0, x, drawY, 0, 0);
       canvas.drawText(str, x, drawY, paint);
+      if (hasMatrixChanges)
+      {
+         canvas.setMatrix(savedMatrix);
+      }
       paint.setTextAlign(oldalign);
    }
 
@@ -745,4 +759,61 @@
          canvas.translate(x, y);
       }
    }
+
+   /**
+    * Sets the rotation, in degrees, applied about the pivot to images and text.
+    *
+    * @param degrees the rotation angle, 0 for none
+    */
+   public void setRotation(final float degrees) {
+      rotation = degrees;
+      updateTransformState();
+   }
+
+   /**
+    * Sets the scale applied about the pivot to images and text.
+    *
+    * @param sx the horizontal scale factor
+    * @param sy the vertical scale factor
+    */
+   public void setScale(final float sx, final float sy) {
+      scaleX = sx;
+      scaleY = sy;
+      hasScale = sx != 1.0f || sy != 1.0f;
+      updateTransformState();
+   }
+
+   /**
+    * Sets the point, in translated drawing coordinates, that rotation and scale are applied about.
+    *
+    * @param x the x position of the pivot
+    * @param y the y position of the pivot
+    */
+   public void setPivot(final float x, final float y) {
+      pivotX = x;
+      pivotY = y;
+      hasTranslate = x != 0.0f || y != 0.0f;
+      updateTransformState();
+   }
+
+   /**
+    * Clears any rotation, scale and pivot set on the Graphics object.
+    */
+   public void resetTransform() {
+      rotation = 0.0f;
+      scaleX = 1.0f;
+      scaleY = 1.0f;
+      pivotX = 0.0f;
+      pivotY = 0.0f;
+      hasScale = false;
+      hasTranslate = false;
+      hasTransform = false;
+   }
+
+   /**
+    * A pivot alone has no visible effect, so only rotation or scale turn the transform on.
+    */
+   private void updateTransformState() {
+      hasTransform = hasScale || rotation != 0.0f;
+   }
 }
